The photo pager repeats its pictures, but a screen that opens on page 0 can only be swiped forward, since no page lies before it. Screens need a way to open on a chosen photo with room to swipe both ways. Existing callers should see no difference.

With more than one picture, getCount() reports fifty times the list size, so the pager can run past the last photo into the first. That works in only one direction from the start. Pages begin at 0, and a ViewPager has nothing at -1, so someone on the first photo cannot swipe back to the last one. With 4 pictures there are 200 pages, numbered 0 to 199, and page 0 is a hard edge.

The fix is to open somewhere in the middle, and the adapter is the right place to work out where. The factor 50 is a bare number inside getCount(), so a screen computing the middle itself would have to copy it and would drift if it ever changed. I give the factor a name and add a method that takes a picture index and returns a page halfway through the repeats. I don't want to shift the meaning of positions inside the adapter instead: callers turn a page into a picture with position modulo the list size, for example for the "1/4" style counter, and that has to keep holding. Using a whole number of repeats as the offset keeps it true.

For 4 pictures, index 0 gives 25 * 4 = 100, and 100 % 4 is 0, so the first photo shows with 100 pages before it. Index 2 gives 102, which maps back to 2. An index outside the list wraps like the pager does: 5 gives 101, picture 1, and -1 gives 99, picture 3. When getCount() is 0 or 1 there is nothing to wrap, so the answer is 0, which also avoids a modulo by zero.

getCount() still returns the same values, and a screen that never asks for the new position behaves as it does today; the holder that owns the pager has to pass the result to setCurrentItem to benefit. A test should pin the count at 200 for 4 pictures, the start pages 100 and 102, the wrapped indexes, and 0 for a single picture.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class DetailsVPAdapter extends PagerAdapter {
+    /**
+     * How many times the pictures are repeated when there is more than one.
+     */
+    private static final int LOOP_COUNT = 50;
+
     public List<Pic_list> mList;
     public Context mContext;
     public ArrayList<DetailModulePicBean> mDetailModulePicBeans;
@@ -80,7 +85,20 @@
             return 1;
         }
         // Large virtual count so the pager can loop through the pictures
-        return mList.size() * 50;
+        return mList.size() * LOOP_COUNT;
+    }
+
+    /**
+     * Page to open on so that the picture at picIndex is shown and can be swiped both ways.
+     * Pass the result to ViewPager.setCurrentItem; an index outside the list wraps around.
+     */
+    public int getStartPosition(int picIndex) {
+        // Without repeated pages there is only page 0.
+        if (getCount() <= 1) {
+            return 0;
+        }
+        // A whole number of repeats keeps position % size equal to the picture index.
+        return mList.size() * (LOOP_COUNT / 2) + picIndex % mList.size();
     }
 
     @Override
